Code that holds the database while initialize() is still running, or after it has thrown, has no way to tell. Reading any holder at that point throws UninitializedPropertyAccessException, and only the caller of initialize() learns the outcome. Let other code ask whether the database is ready, observe how far initialization has got, and suspend until every holder is assigned. Anyone waiting on an attempt that fails should get an error carrying the original cause, and a later successful attempt should count as ready. What initialize() returns and throws must stay the same.

The holders, fetcher and sessionManager are all lateinit, and initialize() is the only thing here that assigns them. The comment above the holders says that reading one too early throws UninitializedPropertyAccessException. That rule is easy to follow for the coroutine that calls initialize(), because it simply waits for the call to return. Any other code that has a reference to the database has nothing to check and nothing to wait on.

Such code can plausibly exist. The companion keeps a volatile, publicly settable instance, so a reference can reach another coroutine independently of the call to initialize(). Whether instance is set before or after initialize() finishes is decided elsewhere and still has to be checked. Either way, the class itself should be able to say whether its holders can be read, instead of relying on every caller to get the order right.

Kotlin's own isInitialized check does not solve this for outside callers. It is only allowed where the lateinit property is lexically accessible in the same type or file, so other classes cannot write it against sessionManagerHolder. Exposing a check on one holder would also be a weak signal, because the assignments happen one after another. An early holder such as pairedHolder can be set while logHolder, the last one, is not.

I therefore want one explicit state that changes only once all the assignments are done. Four values cover it: NotStarted, Running, Ready and Failed, where Failed carries the exception. A MutableStateFlow fits well, since the file already uses kotlinx.coroutines and initialize() is already a suspend function. Callers get a read-only readiness flow, an isReady shortcut for a quick check, and awaitReady() for code that wants to suspend and then carry on with the database.

I considered a CompletableDeferred, which would make the waiting part very short. It completes only once, though, so a failed first attempt would stay failed even if a second call to initialize() succeeded. Replacing the deferred for each attempt would bring back the question of which one a waiter holds. A flow handles Failed, then Running, then Ready without any replacement, and it also lets callers observe progress.

The assignments move as they are into a private suspend function, createHolders(), and initialize() becomes the wrapper that records the outcome. This keeps the try block small and leaves the order of the assignments alone. On success, initialize() still returns this. On failure it rethrows the same exception object, so existing callers get what they get today. I catch Throwable because cancellation also leaves the holders incomplete, and waiters need to hear about that too.

Take a reader that touches sessionManagerHolder while initialize() is suspended for the first time, probably inside Fetcher().fetch(). Today the read throws UninitializedPropertyAccessException, and the reader can only guess when to try again. With the new state, isReady is false and readiness.value is Running. Calling awaitReady() suspends the reader until logHolder has been assigned and the state is Ready, and then returns the database, whose sessionManagerHolder can be read safely.

Now suppose SessionManager.send(Request()) throws an IOException on the first attempt. Today fetcher is already assigned at that point, no holder is, and the exception reaches only the caller of initialize(). Under the new code that caller receives the same IOException. In addition, readiness becomes Failed with the IOException as its cause, and awaitReady() throws an IllegalStateException with the message "Database failed to initialize" and that same cause. If initialize() is then called again and succeeds, the state goes through Running to Ready and awaitReady() returns normally.

A repeated call on a database that is already ready needs a decision. The old holders stay assigned while the new ones are built, so every read still works, even if the second run throws halfway. Ready therefore means that every holder can be read, and the state never leaves it. That is why the move to Running is skipped for a Ready database, and why Failed is reached only through compareAndSet from Running. With a plain check followed by a write, a failing run that overlaps a successful one could overwrite Ready with Failed. Two overlapping first runs can still report Failed briefly while the other one is working, and the next Ready corrects that.

Waiters receive a wrapping IllegalStateException instead of the raw exception for a reason. If the coroutine running initialize() is cancelled, the stored cause is a CancellationException. Rethrowing that directly in an unrelated coroutine would look like a cancellation of that coroutine and could end it silently. awaitReady() also never starts initialization itself, so it waits indefinitely if nobody calls initialize(). I state that in its comment, and a caller that needs a limit can use withTimeout.

Visibility between threads works out as well. The lateinit fields are not volatile, but they are all written before the flow's value is set to Ready. A reader that has observed Ready through isReady, readiness or awaitReady() therefore sees those writes. The other constraint is the Java class BravoViaDb_Impl, which extends this class. Everything I add is concrete, so that subclass has nothing new to implement, and neither the entity list nor the schema version is involved.

Tests should pin down the transitions. A fresh database reports NotStarted and isReady is false. A waiter started before initialize() resumes only after it succeeds, and by then logHolder can be read. A failing run rethrows the original exception, leaves that exception in Failed, and makes awaitReady() throw IllegalStateException with it as the cause. A retry after a failure ends in Ready, and a failing second run on a ready database leaves isReady true. Cancelling the initializing coroutine should surface to a waiter as IllegalStateException, not as its own cancellation. The failing cases need a way to make Fetcher or SessionManager fail, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * instance in the companion. A caller has to run initialize() once before reading any holder,
  * fetcher or sessionManager, because all of them are lateinit and throw until assigned.
  * initialize() builds a Fetcher and a SessionManager, then wraps them and each DAO in a DaoHolder
- * through LazyHolder.of, for eighteen holders in all.
+ * through LazyHolder.of, for eighteen holders in all. Code that did not call initialize() itself can
+ * follow its progress through readiness, or suspend in awaitReady() until every holder is assigned.
  */
 package io.bravovia.lib.db
 
@@ -53,6 +54,10 @@
 import io.bravovia.lib.z.x.MapConverter
 import io.bravovia.lib.z.x.AllowDao
 import io.bravovia.lib.z.x.JsonConverter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -89,6 +94,21 @@
  */
 internal abstract class BravoViaDb : RoomDatabase() {
 
+    /**
+     * How far initialize() has got. Failed can be followed by Running again when a caller retries,
+     * while Ready is final.
+     */
+    sealed class Readiness {
+        object NotStarted : Readiness()
+        object Running : Readiness()
+        object Ready : Readiness()
+
+        /**
+         * cause is the exception that initialize() threw to its own caller.
+         */
+        class Failed(val cause: Throwable) : Readiness()
+    }
+
     companion object {
         @Volatile
         var instance: BravoViaDb? = null
@@ -100,7 +120,8 @@
 
     /**
      * Every holder stays unassigned until initialize() runs, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isReady or call awaitReady() first when another
+     * coroutine runs initialize().
      */
     lateinit var pairedHolder: DaoHolder
     lateinit var messageHolder: DaoHolder
@@ -127,6 +148,16 @@
     lateinit var fetcher: Fetcher
     lateinit var sessionManager: SessionManager
 
+    private val readinessState = MutableStateFlow<Readiness>(Readiness.NotStarted)
+
+    /**
+     * Turns Ready only after the last holder is assigned, so whoever sees Ready can read them all.
+     */
+    val readiness: StateFlow<Readiness> = readinessState.asStateFlow()
+
+    val isReady: Boolean
+        get() = readinessState.value is Readiness.Ready
+
     /**
      * Each getter returns a Room-generated DAO, and initialize() passes each one to LazyHolder.of.
      */
@@ -147,8 +178,29 @@
     abstract fun adDao(): AdDao
     abstract fun minDao(): MinDao
 
+    /**
+     * Assigns every holder and records the outcome in readiness. A failure is rethrown unchanged.
+     * A database that is already Ready stays Ready through a further run, even a failing one,
+     * because its holders remain readable.
+     */
+    internal suspend fun initialize(): BravoViaDb {
+        val before = readinessState.value
+        if (before !is Readiness.Ready) {
+            readinessState.compareAndSet(before, Readiness.Running)
+        }
+        try {
+            createHolders()
+        } catch (e: Throwable) {
+            // Has no effect when the state is Ready, so a ready database is never marked Failed.
+            readinessState.compareAndSet(Readiness.Running, Readiness.Failed(e))
+            throw e
+        }
+        readinessState.value = Readiness.Ready
+        return this
+    }
+
     // Creates the fetcher and session manager, then wraps them and every DAO in a holder.
-    internal suspend fun initialize(): BravoViaDb {
+    private suspend fun createHolders() {
         fetcher = Fetcher().fetch()
         sessionManager = SessionManager.send(Request())
         pairedHolder = LazyHolder.of(pairedDao())
@@ -169,6 +221,18 @@
         adaptersHolder = LazyHolder.of(adaptersDao())
         sessionManagerHolder = LazyHolder.of(sessionManager)
         logHolder = LazyHolder.of(logDao())
+    }
+
+    /**
+     * Suspends until every holder is assigned, then returns this database. Throws
+     * IllegalStateException with the original cause when initialize() has failed. It never starts
+     * initialize() itself, so it keeps waiting for as long as nobody does.
+     */
+    internal suspend fun awaitReady(): BravoViaDb {
+        val outcome = readiness.first { it is Readiness.Ready || it is Readiness.Failed }
+        if (outcome is Readiness.Failed) {
+            throw IllegalStateException("Database failed to initialize", outcome.cause)
+        }
         return this
     }
 }
